The 更多玩法 popup is driven blind in the high-odds and basketball tests. The popup lookup hands back whatever PopupWindow Robolectric recorded last. If a tap on the more-plays label fails to open a popup, the test either crashes on a null or clicks into an older popup that is already closed, and then fails later on a confusing pick count. Nothing checks that the commit button closes the popup.

Nothing covers what happens when the popup is closed without committing. Picks made in it and then thrown away should not reach the row.

Today `popup(a)` is one line: it returns `shadowOf(a.getApplication()).getLatestPopupWindow()`. Its comment admits the weakness: the value is only right if it is fetched after the tap that opens the popup. Nothing checks that such a tap really produced a new, showing popup.

`highOddsOrderPublishes` calls `popup(a)` right after the first `tv_more_play` click. If that click opened nothing, the latest popup is null and the test dies with a bare NullPointerException on `getContentView()`. That says nothing about the real cause.

`basketballOrderPublishes` is worse, because it opens the popup twice. If the second `tv_more_play` tap opened nothing, `popup(a)` would quietly return the popup committed a moment earlier. The `rl_4` and `btnCommit` clicks would land on views of a closed window. The failure would then show up as "已选\n1项" against "已选\n2项", which points at the adapter rather than at the missing popup.

The commit step is written out by hand three times as `popup(a).getContentView().findViewById(R.id.btnCommit).performClick(); idle();`. None of those places checks that the popup closed afterwards. A popup left open after commit is also the situation that makes the stale-popup lookup dangerous, so the two gaps belong together.

My plan is to make `popup(a)` assert that the latest popup exists and `isShowing()` before returning it. I also add a small `commit(a)` helper that takes the showing popup, clicks its `btnCommit`, runs `idle()`, and asserts with `assertFalse` that the same window no longer shows.

`assertFalse` is the only new import; `assertTrue` with a message string is an overload of the existing static import. I keep `commit` an instance method because it calls `idle()`, which the file only ever calls from instance methods. `popup` stays static, like `playCount`, since it only touches the activity and Robolectric's shadow.

I considered leaving `popup(a)` alone and checking `isShowing()` inline in each test. That repeats the same guard at every use, and a future test could still forget it. Putting the check in the one lookup every test already goes through means any later test gets it for free. I also considered tracking popup identity across taps. The app may well reuse one PopupWindow instance between openings, though, so asserting a new instance could fail on correct code. "Showing" is the property that matters.

The three existing commit sites switch to `commit(a)`, and their assertions stay as they are. In the high-odds test, after checkbox3 the label must still read "已选\n1项" and `tv_odds` "3.90". In the basketball test, the counts must still read 1, then 1, then 2, then 1 after the `rl_2` row tap. The only new demand on them is that the popup is showing when used and closed after commit.

In the basketball flow the second `tv_more_play` tap followed by `popup(a)` for `rl_4` now fails straight away if no popup appears. Today it would fall through to a count check. For the high-odds flow, a failed first tap now gives "更多玩法 popup is not showing" instead of an NPE.

The new case, `basketballPopupDismissDropsPicks`, covers the uncommitted path. It makes the `rl_1` row pick and checks "已选\n1項"-style count "已选\n1项". It then opens the popup, ticks `rl_4`, and calls `dismiss()` on that popup, which stands in for a tap outside it. After `idle()` the row must still read "已选\n1项". Under the present tests this path is never exercised, so a popup that pushed its picks into the row on dismissal would go unnoticed.

I take the popup once into a local for the dismiss case, since `dismiss()` must act on the window that was showing. I stop the case after the dismissal. Reopening and committing might legitimately carry the popup's internal tick state over, and I do not want to pin behaviour the screen never promised. That the app discards picks on dismissal is probably how it works, given that the popup has an explicit commit button; the new case is what pins it down.

@@ -36,6 +36,7 @@
 import static com.valrerix.millionproject.ui.schedule.PushOrderTest.successDialog;
 import static com.valrerix.millionproject.ui.schedule.PushOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,24 @@
 
     /**
      * Robolectric keeps the latest PopupWindow on the application, so this returns the 更多玩法 popup
-     * opened last; it must be fetched after the tap that opens it.
+     * opened last; it must be fetched after the tap that opens it. It must also be showing, so a
+     * popup from an earlier tap that has since closed is never used by mistake.
      */
     private static PopupWindow popup(android.app.Activity a) {
-        return shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue("更多玩法 popup is not showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps btnCommit in the showing 更多玩法 popup, lets the list redraw and checks the popup has
+     * closed, so a later popup(a) can only find one opened by a later tap.
+     */
+    private void commit(android.app.Activity a) {
+        PopupWindow popup = popup(a);
+        popup.getContentView().findViewById(R.id.btnCommit).performClick();
+        idle();
+        assertFalse("更多玩法 popup is still showing after commit", popup.isShowing());
     }
 
     // F6: 中高倍推荐 from 我的: its own quota (much 2); a pick made in the 更多玩法 popup; 下一步 (gp 2) → sheet → 查看条件 → 今日高赔还可推荐4次
@@ -80,8 +95,7 @@
         // pick count and the combined odds read 3.90.
         PushOrderTest.row(a, "周二001").findViewById(R.id.tv_more_play).performClick();
         popup(a).getContentView().findViewById(R.id.checkbox3).performClick();
-        popup(a).getContentView().findViewById(R.id.btnCommit).performClick();
-        idle();
+        commit(a);
         assertEquals("已选\n1项", ((TextView) PushOrderTest.row(a, "周二001").findViewById(R.id.tv_more_play)).getText().toString());
         assertEquals("3.90", text(a, R.id.tv_odds));
         Intent sheetIntent = next(a);
@@ -128,15 +142,13 @@
         PushOrderTest.row(a, "周二301").findViewById(R.id.tv_more_play).performClick();
         // Committing the popup with no change keeps the count at one, so the row pick is not
         // counted twice.
-        popup(a).getContentView().findViewById(R.id.btnCommit).performClick();
-        idle();
+        commit(a);
         assertEquals("已选\n1项", playCount(a));
         PushOrderTest.row(a, "周二301").findViewById(R.id.tv_more_play).performClick();
         // rl_4 from the popup adds a second pick; tapping rl_2 in the row afterwards brings the
         // count back to one.
         popup(a).getContentView().findViewById(R.id.rl_4).performClick();
-        popup(a).getContentView().findViewById(R.id.btnCommit).performClick();
-        idle();
+        commit(a);
         assertEquals("已选\n2项", playCount(a));
         PushOrderTest.row(a, "周二301").findViewById(R.id.rl_2).performClick();
         idle();
@@ -160,6 +172,25 @@
         assertEquals("猛虎主场复仇", plan.get("title").getAsString());
     }
 
+    // F6: closing the basketball 更多玩法 popup without its commit button drops the picks made in it
+    @Test
+    public void basketballPopupDismissDropsPicks() {
+        login("13900000001");
+        BasketballScheduleActivity a = start(BasketballScheduleActivity.class);
+        waitForText(a, "今日推荐剩5场");
+        PushOrderTest.row(a, "周二301").findViewById(R.id.rl_1).performClick();
+        idle();
+        assertEquals("已选\n1项", playCount(a));
+        PushOrderTest.row(a, "周二301").findViewById(R.id.tv_more_play).performClick();
+        // rl_4 is ticked in the popup, which is then closed as a tap outside it would close it;
+        // the row count stays at the one row pick.
+        PopupWindow more = popup(a);
+        more.getContentView().findViewById(R.id.rl_4).performClick();
+        more.dismiss();
+        idle();
+        assertEquals("已选\n1项", playCount(a));
+    }
+
     // F6: GameSchedule2Activity (started by nothing), the older copy of the 中低赔 screen: one pick → PushSheetActivity
     @Test
     public void schedule2OrderOpensSheet() {
